The only check we offer tells whether notifications are allowed for the app as a whole. On Android 8.0 and later a user can block one channel and leave the rest on, and the check still answers yes. Screens need a way to ask whether a particular channel can show notifications, so they don't present a reminder as active when it never appears. The existing app-wide answer must stay as it is.

areNotificationsEnabled hands the question straight to NotificationManagerCompat, which knows about the app-wide switch and nothing finer. Its own comment admits the gap: blocking a single channel on 8.0+ does not change the result. Since the app spreads its notifications over five channels, a user can silence one kind and keep the others, and no method here lets a caller find that out. SmartRemindersActivity, for instance, uses the app-wide answer when it sets workoutWaterSwitch, so that switch can probably look on while the matching channel is blocked.

I want a separate question, isChannelEnabled, taking the context and a channel id. Making areNotificationsEnabled stricter is the tempting alternative, but it has no channel to judge by, and treating one blocked channel as everything being off would change what the settings, registration and analytics callers get today. So that method keeps its signature and body, and only its comment gains a pointer to the finer check. The new method asks the app-wide question first, because a channel cannot show anything while the whole app is switched off.

The platform version decides what comes next. Before 8.0 there are no channels, so once the app-wide switch is on the answer is yes, and the method returns before it touches NotificationChannel, which needs API 26. From 8.0 on it reads the channel from NotificationManager. A blocked channel is still registered but has importance IMPORTANCE_NONE, so that is the value to compare against. An id that was never registered comes back as null, and I answer false there, which agrees with the header's statement that a notification posted to such an id is not shown. A missing notification manager also gives false, since there is then no channel to confirm. The lookup only reads; it does not register anything as a side effect.

Take a device at API 33 with the app-wide switch on and one channel blocked. Today the only available answer is areNotificationsEnabled, which gives true. The new check gives false for the blocked id and true for a registered id whose importance is still IMPORTANCE_DEFAULT. On API 25 with the app-wide switch on, both methods give true whatever id is passed; with it off, both give false.

A test should pin those cases, plus an unknown id on API 26 or later giving false, and should confirm that areNotificationsEnabled still gives true when just one channel is blocked. The header comment describes only the app-wide report, so it has to mention the per-channel one as well. Callers must pass exactly the id the channel is registered under, because a misspelt one simply reads as disabled. Moving individual screens over to the finer check is a separate decision for each of them, so nothing changes for users until a screen asks the new question.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the user allows the app's notifications and registers the five notification
- * channels that NotificationReceiver posts to. Registration does nothing before Android 8.0, which
- * has no channels. From 8.0 on, a notification posted to a channel id that was never registered is
- * not shown, so the receiver calls createNotificationChannels before each post.
+ * Reports whether the user allows the app's notifications, as a whole or for a single channel, and
+ * registers the five notification channels that NotificationReceiver posts to. Registration does
+ * nothing before Android 8.0, which has no channels. From 8.0 on, a notification posted to a
+ * channel id that was never registered is not shown, so the receiver calls
+ * createNotificationChannels before each post.
  */
 package com.fenvivia.health.fitness.notifications;
 
@@ -17,10 +18,34 @@
 
     /**
      * Reflects only the app-wide notification switch; blocking a single channel on 8.0+ does not
-     * change this result.
+     * change this result. Use isChannelEnabled to take the channel into account.
      */
     public static boolean areNotificationsEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Reports whether notifications posted to the given channel id can be shown. Before 8.0 only
+     * the app-wide switch counts. From 8.0 on the channel must also be registered and not blocked
+     * by the user.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+
+        // A blocked channel stays registered, with its importance set to IMPORTANCE_NONE.
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
